A lead task's status is stored as free text, yet the task lists treat it as a two-state value. They compare it with "Done" and "Open" and send one of those words when the user toggles a task. This class says nothing about those two values. Every screen has to spell them out and decide for itself how to handle case, stray spaces or a missing status. The task itself should answer whether it is done or open, and which status a toggle should send next. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Every field is a String with a getter that returns what was set and a setter that stores the argument unchanged. The comment on Status says it is free text and that no fixed set of values is enforced. The class header says nothing is computed, and that values such as Status stay as text, with any conversion done elsewhere. That holds for every line here. No method looks at the content of a field.

The program treats Status as more than free text, though. The lead and opportunity detail screens read getStatus() through CommonFunction.checkString. When the user marks a task, they call markAsDoneTask with the literal "Done" or the literal "Open". So the domain has two known states, and the words for them are written out wherever a task is shown. Each screen probably also compares the status text with those words on its own to pick an icon or decide which way a toggle goes. Those comparisons live outside this class and may differ in how they treat case or whitespace. Nothing ties them to the values that are sent back.

The object that owns Status is the natural home for that knowledge. I want the two values named once, here, as public constants with the same spelling the screens already send: STATUS_DONE is "Done" and STATUS_OPEN is "Open". Keeping the exact spelling matters because these strings go to a server. If a constant said "DONE" or "done", a caller that switched to it would send a different word than today. That is a protocol change I do not want.

On top of the constants I add reading helpers on the instance: isDone(), isOpen() and getToggledStatus(). I also add two writers, markDone() and markOpen(), which simply assign the matching constant to Status. Screens often hold only the string, for example the result of checkString, and not the DTO. So I also add static forms: isDoneStatus, isOpenStatus and toggledStatus. The instance methods delegate to them, and one private static matchesStatus does the comparison. That way the rule exists in one place and the static and instance answers cannot drift apart.

The comparison trims the stored text and uses equalsIgnoreCase, so " done " and "DONE" count as done. I considered normalising inside setStatus so the field always held the canonical spelling. I reject that, because the header promises that each getter returns what was set. Callers read getStatus() directly, and a setter that rewrote the value would change what they see. The tolerant reading belongs in the new helpers only. The raw field stays exactly as stored.

I also considered an enum for the status. An enum would need a field of a new type or a conversion on every get and set. It would also force a decision on what to do with unknown text. The rest of the class deliberately keeps everything as strings, so two String constants and boolean helpers fit the existing style far better.

The edge cases mostly concern what is neither value. A null status gives false from both isDone() and isOpen(), because matchesStatus checks for null before trimming. An empty string trims to empty and matches neither constant, so it is also neither. Unknown text such as "Pending" behaves the same. So a task can be neither done nor open. I say so in the javadoc of isOpen() so that nobody reads isOpen() as "not done". For the toggle, I need one direction to be the default. I choose done for anything that is not done. A task with no status, or an unrecognised status, is best treated as still pending, and the natural next step for a pending task is completion. Only a task that is done reopens.

A few concrete cases. With Status set to " done ", getStatus() returns " done " both today and afterwards. A comparison against "Done" with equals would say no. The new isDone() says true, isOpen() says false, and getToggledStatus() gives "Open". With Status set to "Open", isDone() is false, isOpen() is true, and the toggle gives "Done". With Status null, getStatus() still returns null, isDone() and isOpen() are both false, and getToggledStatus() gives "Done". After markDone() on any task, getStatus() returns exactly "Done", the same string the screens pass to markAsDoneTask today.

markDone() and markOpen() touch only Status. The class keeps ModifiedDate and ClientModifiedDate as independent text whose format this class does not know. Stamping them here would mean inventing a date format and a clock source, and that is outside this class's job. I state in the javadoc that the dates stay as they were, so no caller expects otherwise.

Some comments become false and have to be mended. The header says nothing is computed and that any conversion happens outside the class. With the helpers, a little is computed. So the header will say that, apart from the status helpers, nothing is computed or linked, and that those helpers only read or write Status against the two known values. The Status field comment keeps the point that the text is stored exactly as set and not enforced. It also names the two constants and the three reading helpers, and says they ignore case and surrounding spaces.

Placement follows the file's layout. The constants go directly after the class opening, before the fields. The instance helpers go right after setStatus, so everything about status stays together. The static helpers and the private comparison go at the end of the class, after setDueDate. Indentation, javadoc style and brace placement follow the surrounding getters and setters. The field name Status keeps its capital letter as it stands.

Nothing existing changes signature or behaviour. Every getter and setter the detail screens call, including getStatus, getTaskName, getDueDate, getTaskTypeId and getLeadTaskId, keeps its body. All additions are new public members, so no current call site is affected until someone chooses to use them. The only public names a user would call are the constants and the new methods.

A test should pin down several things: the exact text of both constants, "Done" and "Open", since they travel to a server; trimmed, case-insensitive matching in isDone() and isOpen() for values like " done " and "OPEN"; false from both for null, empty and unknown text; "Open" from getToggledStatus() only when the task is done and "Done" in every other case, null included. It should also check that markDone() and markOpen() leave getStatus() equal to the exact constant and leave ModifiedDate untouched. Finally, setStatus with " done " must still return " done " from getStatus(). That last check guards the promise in the header that the stored value is never rewritten.

@@ -1,14 +1,29 @@
 /*
- * Carries one lead task as a flat set of string fields, each with a getter and setter. Nothing is
- * computed, validated or linked between fields, so each getter returns what was set, or null.
- * Values that look numeric, dated or coded, such as Priority, Status and DueDate, stay as text;
- * any conversion happens outside this class.
+ * Carries one lead task as a flat set of string fields, each with a getter and setter. Apart from
+ * the status helpers, nothing is computed, validated or linked between fields, so each getter
+ * returns what was set, or null. Values that look numeric, dated or coded, such as Priority, Status
+ * and DueDate, stay as text; the status helpers only read or write Status against the two known
+ * values, and any other conversion happens outside this class.
  */
 package com.info.dreampestservices.CRM.dto;
 
 public class CRM_LeadTask_DTO {
     /**
-     * Status is free text, and no fixed set of values is enforced here.
+     * Status text of a task that has been completed. The task lists send this value when a task
+     * is marked as done.
+     */
+    public static final String STATUS_DONE = "Done";
+    /**
+     * Status text of a task that is still pending. The task lists send this value when a done
+     * task is reopened.
+     */
+    public static final String STATUS_OPEN = "Open";
+
+    /**
+     * Status is free text and is stored exactly as set; no fixed set of values is enforced here.
+     * STATUS_DONE and STATUS_OPEN are the two values a task is toggled between, and isDone(),
+     * isOpen() and getToggledStatus() read this field against them, ignoring case and surrounding
+     * spaces.
      */
     private String Status;
     private String ClientModifiedDate;
@@ -58,6 +73,45 @@
         Status = status;
     }
 
+    /**
+     * Returns true when Status is STATUS_DONE, ignoring case and surrounding spaces. A null, empty
+     * or unknown status is not done.
+     */
+    public boolean isDone() {
+        return isDoneStatus(Status);
+    }
+
+    /**
+     * Returns true when Status is STATUS_OPEN, ignoring case and surrounding spaces. A null, empty
+     * or unknown status is not open either, so a task can be neither done nor open.
+     */
+    public boolean isOpen() {
+        return isOpenStatus(Status);
+    }
+
+    /**
+     * Returns the status a task should move to when it is toggled: STATUS_OPEN for a done task
+     * and STATUS_DONE for any other task, including one with no status yet. Status itself is not
+     * changed.
+     */
+    public String getToggledStatus() {
+        return toggledStatus(Status);
+    }
+
+    /**
+     * Sets Status to STATUS_DONE. No other field is touched, so modified dates stay as they were.
+     */
+    public void markDone() {
+        Status = STATUS_DONE;
+    }
+
+    /**
+     * Sets Status to STATUS_OPEN. No other field is touched, so modified dates stay as they were.
+     */
+    public void markOpen() {
+        Status = STATUS_OPEN;
+    }
+
     public String getClientModifiedDate() {
         return ClientModifiedDate;
     }
@@ -209,4 +263,32 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    /**
+     * Returns true when the given status text is STATUS_DONE, ignoring case and surrounding
+     * spaces. Useful where only the status string is at hand.
+     */
+    public static boolean isDoneStatus(String status) {
+        return matchesStatus(status, STATUS_DONE);
+    }
+
+    /**
+     * Returns true when the given status text is STATUS_OPEN, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isOpenStatus(String status) {
+        return matchesStatus(status, STATUS_OPEN);
+    }
+
+    /**
+     * Returns STATUS_OPEN when the given status is done and STATUS_DONE for anything else,
+     * including null, empty or unknown text.
+     */
+    public static String toggledStatus(String status) {
+        return isDoneStatus(status) ? STATUS_OPEN : STATUS_DONE;
+    }
+
+    private static boolean matchesStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
